The coupon creation form holds name, quantity, start and end time, minimum spend and discount, but it never tells the screen when they are all filled in. A screen can only read each value on submit, so it cannot keep its submit button in step while the user types. Let a screen ask whether the form is complete, and be told when that changes, starting with the current state on sign-up. An amount counts only if it is a number. Clearing the form should give at most one notice, after everything is empty. Existing calls must behave as before.

The form is passive today. It inflates its fields, tags the two time labels so that a shared click listener can tell them apart, and then waits to be read. Nothing in the setup code watches the text for the benefit of the outside world, so a screen that wants to react to a half-filled form has no moment at which to do so. It can pull every value when the user taps submit, and that is all.

The need is concrete. The activity binding holds this view as marketCreateInfo alongside a marketCreateBottomBtn, which is probably the submit button. For that button to look enabled only when a coupon can be created, the activity would have to poll the getters or dig out the inner fields by id and watch them itself. Both put knowledge of this form's layout in the wrong class, since the form is the one place that knows which six fields it owns.

So I want two things on the view: a plain question, isComplete, and a listener that hears the answer change. The question alone leaves the caller to guess when to ask. The listener alone is awkward for a caller that only wants a check at tap time. Together they stay small, because the listener is driven by the same method that answers the question and the two cannot drift apart.

I have to settle what complete means. The amount getter that ends just above the new methods returns decimalToPrice of Double.parseDouble on the typed text, with no catch. An amount that is present but does not parse is therefore worse than a missing one, because reading it throws. I treat an amount as filled in only when parseDouble accepts it. The name, the quantity and the two times only need to be non-empty. A name made only of spaces counts as filled in, because judging the name is a separate rule that I do not want to slip in here.

I deliberately leave out the rule that the discount should be smaller than the minimum spend. That is a judgement about a finished form and it deserves its own message to the user. A disabled button with no explanation would be a poor way to express it. If the screen already makes that comparison on submit, it keeps doing so undisturbed.

For noticing changes, one TextWatcher shared by all six fields is the simplest source. The time labels are TextViews and not EditTexts, but addTextChangedListener belongs to TextView, so a time pushed in from a picker goes through the same path as a typed character. The alternative is to refresh by hand wherever a label is written. That works until someone adds another writer and forgets the call, whereas the watcher covers every setText without anyone remembering it.

A watcher fires on every keystroke, and a screen does not want to hear true ten times while a discount is being typed. I keep the last result in a field and notify only when the fresh result differs from it. I store the new value before calling out, so a listener that changes the form in response sees consistent state and cannot loop on the same transition.

Take a form with a name, quantity 50, both times and a minimum spend of 100, where the user now types 20 as the discount. Under the present lines nobody outside hears anything. Under the new ones, the 2 makes isComplete true and the listener gets a single true. The 0 that follows recomputes true, matches the stored value and stays silent. Deleting one digit still leaves a number, and deleting the last one gives a single false.

Now take the same form with a lone decimal point as the discount. The text is not empty, so the present getter hands it to parseDouble and a NumberFormatException comes out. With the new check, isAmount catches that exception and answers false, so the form is reported incomplete. A screen that gates submit on the state does not reach the throwing read by that route. The getter itself keeps its behaviour, because changing what it returns or throws is not part of this request.

Reset needs care. It empties the fields one after another, and each setText reaches the watcher. Left alone, the very first one would flip a complete form to incomplete and call the listener while the quantity, times and amounts still hold their old text. A listener that reads the form at that point would see a mixture. I set a resetting flag before the first field is emptied, have the refresh return early while it is on, and refresh once after the last field is cleared. A complete form then gives one false with everything empty, and a form that is already incomplete gives nothing.

Signing up reports the current state straight away. Otherwise every caller has to pair the registration with an isComplete call to set up its button, and forgetting that leaves the button wrong until the first transition. The cost is that a listener must be ready to run during registration, which I state in the method comment. Passing null removes the listener and calls nobody. The stored state is computed once at the end of setup, so a field that the layout pre-fills is taken into account.

I put the methods on the view class and leave the MarketCreateView interface alone. Other parts of the creation form probably implement that interface too, and a new abstract method would break them for something only this form can answer. The binding exposes the concrete type, so the activity can reach the new methods without a cast. Callers that never register a listener get the same texts and the same clearing from reset as before.

Two things outside these lines still have to be checked. The time labels should show their prompt as a hint and not as text, because prompt text would count as a chosen time; reset writes an empty string to other fields in the same way, which suggests that empty is the intended blank state. Also, the comment on clearFocus says that the price focus listeners reformat the amount. That rewrite reaches the watcher as well, and it is silent as long as what decimalToPrice returns still parses as a number, which it probably does.

A test should pin the transitions and not just the final answer. Filling the six fields in any order should give one true, on the last one, after the initial false heard on registration. Further digits should give nothing, and an amount of a single point should keep the form incomplete. A reset from complete should give exactly one false, with every getter already returning its empty value inside the callback, and a second reset should be silent. Registering on a form that is already full should report true at once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,20 @@
      */
     public static final String TAG_START = "START";
     public static final String TAG_END = "END";
+
+    /**
+     * Hears when the form becomes complete and when it stops being complete; isComplete says what
+     * counts.
+     */
+    public interface OnCompleteChangeListener {
+        void onCompleteChange(boolean complete);
+    }
+
+    private OnCompleteChangeListener onCompleteChangeListener;
+    // Last known result of isComplete, kept so that the listener only hears real changes.
+    private boolean complete;
+    // True while reset empties the fields one by one, so that no half-cleared form is reported.
+    private boolean resetting;
 
     public MarketCreateInfoView(Context context) {
         this(context, null);
@@ -110,6 +125,31 @@
         // tapped.
         startTime.setTag(TAG_START);
         endTime.setTag(TAG_END);
+        // One watcher serves all six fields. The time labels are included, so a time set through
+        // setStartTime or setEndTime counts like typed text.
+        TextWatcher completeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshComplete();
+            }
+        };
+        name.addTextChangedListener(completeWatcher);
+        number.addTextChangedListener(completeWatcher);
+        startTime.addTextChangedListener(completeWatcher);
+        endTime.addTextChangedListener(completeWatcher);
+        fullPrice.addTextChangedListener(completeWatcher);
+        reducePrice.addTextChangedListener(completeWatcher);
+        complete = isComplete();
     }
 
     /**
@@ -211,6 +251,56 @@
     }
 
     /**
+     * Sets the listener for changes of isComplete; null removes it. A new listener is called with
+     * the current state before this method returns.
+     */
+    public void setOnCompleteChangeListener(OnCompleteChangeListener onCompleteChangeListener) {
+        this.onCompleteChangeListener = onCompleteChangeListener;
+        if (onCompleteChangeListener != null) {
+            onCompleteChangeListener.onCompleteChange(complete);
+        }
+    }
+
+    /**
+     * Returns true when name, quantity and both times are not empty and both amounts parse as
+     * numbers. The amounts are not compared with each other.
+     */
+    public boolean isComplete() {
+        return !TextUtils.isEmpty(name.getText())
+                && !TextUtils.isEmpty(number.getText())
+                && !TextUtils.isEmpty(startTime.getText())
+                && !TextUtils.isEmpty(endTime.getText())
+                && isAmount(fullPrice.getText())
+                && isAmount(reducePrice.getText());
+    }
+
+    private boolean isAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void refreshComplete() {
+        if (resetting) {
+            return;
+        }
+        boolean now = isComplete();
+        if (now == complete) {
+            return;
+        }
+        complete = now;
+        if (onCompleteChangeListener != null) {
+            onCompleteChangeListener.onCompleteChange(now);
+        }
+    }
+
+    /**
      * From here down to brandShow, the interface setters have empty bodies, so calling them leaves
      * this form unchanged.
      */
@@ -310,11 +400,13 @@
 
     /**
      * Hides the soft keyboard, then empties every field. Each text is set to "" before its focus
-     * is cleared, so the price focus listeners see empty text and skip reformatting.
+     * is cleared, so the price focus listeners see empty text and skip reformatting. A complete
+     * form is reported as incomplete once, after the last field is empty.
      */
     @Override
     public void reset() {
         KeyboardUtils.hideSoftInput(this);
+        resetting = true;
         if (name != null) {
             name.setText("");
             name.clearFocus();
@@ -337,6 +429,8 @@
             reducePrice.setText("");
             reducePrice.clearFocus();
         }
+        resetting = false;
+        refreshComplete();
 
     }
 
